When a transaction code check refuses, the message is always the same fixed sentence saying there is no permission for the transaction code. It never says which code was checked. It also appears when the context supplied no transaction code at all, so a setup problem is reported as a missing permission and sends an administrator to the wrong place. A refusal should name the code that was checked, exactly as it was received, and a null or blank code should get its own message. Which codes pass and which are refused must not change; only the refusal text does.

The field check takes the code value from the context, looks it up in the code map for the field, and treats a null result as a refusal. On that branch it appends one constant sentence, "事务代码无权限。", whatever the value was. The lookup answers only one question, whether this value is among the allowed codes, but the text claims something more specific: that a real transaction code exists and the user lacks it.

That claim is wrong when the context carries no code. With a null value, and assuming the code map behaves like an ordinary hash map, the lookup returns null and the user reads that permission is missing. No role change can fix that, because the cause lies in whatever should have filled in the code. Even when a code is present, the sentence leaves it out, so whoever reads it has to find the code some other way before looking at any role.

Take three inputs that the field does not allow. For "VA01" the present lines append "事务代码无权限。"; the new ones append "事务代码【VA01】无权限。". For null the present lines append that same first sentence, and the new ones append "未取到事务代码，无法判断权限。". For " VA01" with a leading blank, the present text again gives no hint, while the new one shows "事务代码【 VA01】无权限。". That is why I want brackets around the value: a stray blank is then visible instead of melting into the sentence.

I could test for an empty code at the top of the method and return before resolving the field's value map. I prefer not to. The lookup is what decides today, and if a field's codes ever held an entry for an empty value, an early return would turn a pass into a refusal. By choosing the wording only after the lookup has missed, I leave the condition alone, and the branch that calls setCheck(true) stays exactly as it is. The decision and its explanation remain separate things.

I also don't want to trim the value before the lookup. It is tempting, since " VA01" would then probably match, but that alters which inputs pass, and the problem here is the explanation only. Trimming is used solely to recognise a value made up entirely of blanks, and the value put in the message is the untrimmed one. For the same reason null, "" and "   " all get the missing-code sentence: brackets around nothing would be no more helpful than the present text.

The wording goes into a small private method, with its fixed parts as private constants beside the constructor. That keeps the field check short and puts the distinction between a missing code and a refused one in a single place. The comment above the lookup currently describes just one kind of message, so it has to be brought up to date, and so does the class description, which says when a field passes but nothing of what a refusal reports.

For callers, the signatures and the public no-argument constructor stay as they are. Another check in the same package creates this one with that constructor, so it carries on unmodified. What it may notice is the text of a refusal. If any code compares a result's content with the old sentence, it would stop matching; that is unlikely for a message meant for people, but it still has to be checked with a search for the literal before this goes in.

A test should call the field check with a field that allows one code. The allowed code must still set the check flag and add no refusal text. A different code must leave the flag unset and produce a message containing that code. Null, an empty string and a string of blanks must each leave the flag unset and give the missing-code sentence, with no empty brackets. A code with a leading blank should still be refused and appear with its blank intact, which pins down that the lookup has not become more lenient.

@@ -3,7 +3,8 @@
  * checkAuthority returns early with a message when that map is missing or empty, and otherwise
  * hands over to the inherited check. getTCodeAuthorityObjectGroupMap gives the inherited logic the
  * same map. checkAuthorityFieldValueMap passes a field only when the context's code value is among
- * the codes that field allows.
+ * the codes that field allows. When it refuses, the message names the code that was looked up, or
+ * says that the context supplied no code.
  */
 package com.vellelia.erp.authority.function.check;
 
@@ -18,6 +19,13 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 public class TcdCheck extends AbstractCheck<BaseResult<String>>{
+	// Message for a context that supplied no transaction code, so there was nothing to look up.
+	private static final String TCODE_MISSING_CONTENT = "未取到事务代码，无法判断权限。";
+	// The two halves of the message for a refused code; the code itself goes between them. The
+	// brackets keep stray blanks around the code visible.
+	private static final String TCODE_REFUSED_PREFIX = "事务代码【";
+	private static final String TCODE_REFUSED_SUFFIX = "】无权限。";
+
 	public TcdCheck() {
 		
 	}
@@ -54,10 +62,11 @@
 		TCodeMap tCodeMap = authorityFieldValueMap.getTCodeMap(authorityContext);
 		String tCodeValue = authorityContext.getTCodeValue();
 		// Looks up the context's code value among the codes the field value map allows. A miss
-		// adds a "no permission for transaction code" message and leaves check unset.
+		// leaves check unset and adds a message; the lookup alone decides, the code value only
+		// selects the wording.
 		TCode tCode = tCodeMap.getCodeMap(context).get(tCodeValue);
 		if(tCode == null) {
-			authorityResult.appendContent(authorityContext,"事务代码无权限。");
+			authorityResult.appendContent(authorityContext, buildTCodeMissContent(tCodeValue));
 		}
 		else {
 			authorityResult.setCheck(true);
@@ -69,4 +78,19 @@
 		// A plain string result; its content collects the failure messages.
 		return new BaseResult<String>();
 	}
+
+	/**
+	 * Words the refusal for a code value that was not found among the allowed codes.
+	 * 
+	 * @param tCodeValue the code value as the context supplied it, possibly null or blank
+	 * @return the missing-code message for a null or blank value, otherwise a message that names
+	 *         the value unchanged
+	 */
+	private String buildTCodeMissContent(String tCodeValue) {
+		// Trimmed only to recognise a blank value; the message shows the value that was looked up.
+		if(tCodeValue == null || tCodeValue.trim().isEmpty()) {
+			return TCODE_MISSING_CONTENT;
+		}
+		return TCODE_REFUSED_PREFIX + tCodeValue + TCODE_REFUSED_SUFFIX;
+	}
 }
